The Unzipper tests only ever look at the last progress call, so they cannot tell a clean run from one whose progress jumps backwards, changes its total midway, or briefly reports more than the total. A progress bar driven by these callbacks would show that. A completion reported twice also passes today, because the listener keeps only a flag. I want the tests to check the whole progress sequence and to count completions. I also want a case with more entries and deeper folders, so progress is checked over more than two entries.

The test listener, Recorder, overwrites loaded and total on every onProgress call and sets a boolean in onComplete. Its comment says it keeps only the last progress call and the last error, and the assertions match that: after unzipping two 5000-byte entries they check that the final pair is 10000 of 10000 and that complete is true. Everything before that last call goes unchecked.

That leaves real faults unnoticed. Suppose the unzipper reports 6000 of 10000, then 4000 of 10000, then 10000 of 10000. The current test passes, because only the last pair survives. The same happens if an early call claims a total of 5000 and a later one corrects it to 10000, or if loaded overshoots to 12000 before settling. A listener driving a progress bar sees all of these. Likewise, if onComplete fires twice, complete is just true again and nothing flags it. These are the callbacks the tests exist to check, so the listener should keep enough to judge them.

The fix is in the test helper. Recorder keeps an ordered list of every progress call as a pair of loaded and total, next to the existing last-value fields. It also counts completions and errors. I keep loaded, total, complete and error exactly as they are, so every existing assertion reads the same and keeps its meaning, including the -1 start values that separate "never called" from "called with zero". The new fields are only added.

To judge the sequence I want one static helper that every test can call, not the same loop copied into each one. It walks the calls in order and checks three things. The total of each call equals the total of the first call. Loaded never falls below the previous loaded value, starting from zero. Loaded never exceeds the total of the same call. Each failure message names the index and the pair, for example "progress call 1 reported 4000 of 10000". That follows the file's habit of passing useful text as the assertion message, as the escaped-error check already does. With the 6000, 4000, 10000 sequence above, the helper fails at call 1. With a clean 5000, 10000 sequence it passes.

The helper passes trivially when there are no progress calls at all. That matters for the cancelled case: the cancel check always returns true, so the unzipper probably stops before reporting anything, and I must not turn "no progress" into a failure there. For the rejected "../evil.txt" case it may or may not report progress for "ok.txt" before it refuses the second entry. The helper accepts either outcome and only checks that whatever did arrive is consistent. I keep the empty-list check out of the helper and put it only in the test that needs progress to happen.

I considered asserting that the first call starts at zero, or that the calls strictly increase. Neither is required of a progress listener. An unzipper may reasonably report the same value twice, or skip reporting zero, so both would be guesses about the implementation, not properties a caller relies on. Non-decreasing, within bounds and with a fixed total are exactly what a progress display needs, so I stop there.

Completions get their own count. On the successful runs I assert it is exactly one and that no error was reported. On both error runs I assert it is zero. The existing assertFalse on complete already implies zero, but the count says it directly and sits next to the steady-progress call, so each error case reads as one block. I do not assert that errors is exactly one on the failing runs. The file only asks that the message contains 2201, and I don't want to tie the tests to how many times the unzipper repeats itself while aborting.

The existing success test gets the helper call, the completion count, and a size check for "a.txt" next to the one for "dir/b.txt". So far only the nested file's length was checked, and the top-level entry deserves the same 5000-byte check. Its final 10000 of 10000 assertions stay as they are.

A new test covers more entries: three names, "one.bin", "two/three.bin" and "two/four/five.bin", each 3000 bytes. The summed size is 3000 times 3, so 9000, and the last call must report 9000 of 9000. With three entries there are more chances for the running count to slip backwards between entries, and a folder two levels deep checks that nested directory creation works for more than one level. Here I also assert that the call list is not empty, because a successful run that reports no progress at all would otherwise satisfy the helper trivially while the last-value fields still sat at -1. The 9000 assertions would catch that too, but the explicit check gives a clearer message. I also check the deepest file's length, to show the nested write really happened.

Some text goes stale and has to be fixed. The Recorder comment says it keeps only the last progress call, which stops being true. It now says every call is kept in order, that the last values are still held apart, and what the counts are for. The header comment lists what the tests expect. It now says progress only steps forward, never passes its total, and that a successful run completes exactly once. The list needs java.util.ArrayList and java.util.List, so both imports go in with the other java imports, in alphabetical order before java.util.zip.

No existing check is loosened. The helper and the counts only add conditions, and the new test adds a case. The unzipper's API is used exactly as before, through UnzipperBuilder, withListener, withCancelCheck, build and unzip, and listEntries is untouched, so nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks Unzipper against zips that the tests build on the fly in a JUnit temporary folder. The
  * zip helper writes entries of zero bytes, and the unzip helper runs Unzipper with a Recorder as
- * listener and a fixed cancel flag. The tests expect three things: progress that reaches the
- * summed entry size, an error naming 2201 when an entry would leave the target folder or the run
- * is cancelled, and listEntries giving names relative to a folder prefix.
+ * listener and a fixed cancel flag. The tests expect three things: progress that only steps
+ * forward, never passes its total and reaches the summed entry size, with exactly one completion
+ * on success; an error naming 2201 when an entry would leave the target folder or the run is
+ * cancelled; and listEntries giving names relative to a folder prefix.
  */
 package org.egret.runtime.zip;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,26 +35,33 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Keeps only the last progress call and the last error. The -1 start values tell a progress
-     * call that never came apart from one that reported zero.
+     * Keeps every progress call in order, and holds the last one apart along with the last error.
+     * The -1 start values tell a progress call that never came apart from one that reported zero.
+     * The counts show whether onComplete or onError came more than once.
      */
     static class Recorder implements UnzipListener {
         int loaded = -1;
         int total = -1;
         boolean complete;
         String error;
+        final List<int[]> calls = new ArrayList<>();
+        int completions;
+        int errors;
 
         public void onProgress(int loadedSize, int totalSize) {
             loaded = loadedSize;
             total = totalSize;
+            calls.add(new int[] { loadedSize, totalSize });
         }
 
         public void onComplete() {
             complete = true;
+            completions++;
         }
 
         public void onError(String message) {
             error = message;
+            errors++;
         }
     }
 
@@ -81,6 +91,22 @@
         return recorder;
     }
 
+    /**
+     * Walks every progress call in order: the total never changes between calls, and the loaded
+     * size never falls and never passes the total. A run with no progress calls passes trivially.
+     */
+    private static void assertSteadyProgress(Recorder recorder) {
+        int lastLoaded = 0;
+        for (int i = 0; i < recorder.calls.size(); i++) {
+            int[] call = recorder.calls.get(i);
+            String where = "progress call " + i + " reported " + call[0] + " of " + call[1];
+            assertEquals(where, recorder.calls.get(0)[1], call[1]);
+            assertTrue(where, call[0] >= lastLoaded);
+            assertTrue(where, call[0] <= call[1]);
+            lastLoaded = call[0];
+        }
+    }
+
     @Test
     public void progressRunsToCompleteAndTheFilesStand() throws IOException {
         File out = folder.newFolder();
@@ -91,8 +117,30 @@
         assertEquals(10000, recorder.total);
         assertTrue(recorder.complete);
         assertNull(recorder.error);
+        assertEquals(1, recorder.completions);
+        assertSteadyProgress(recorder);
+        assertEquals(5000, new File(out, "a.txt").length());
         // A nested name also checks that the dir folder is created.
         assertEquals(5000, new File(out, "dir/b.txt").length());
+    }
+
+    @Test
+    public void progressStepsForwardAcrossManyEntries() throws IOException {
+        File out = folder.newFolder();
+        Recorder recorder = unzip(zip(3000, "one.bin", "two/three.bin", "two/four/five.bin"), out,
+                false);
+        // A successful run must report progress at all, or the steady check below would pass on
+        // nothing.
+        assertFalse(recorder.calls.isEmpty());
+        assertSteadyProgress(recorder);
+        // Three entries of 3000 bytes each make 3000 × 3 = 9000, and the last progress call must
+        // report 9000 of 9000.
+        assertEquals(9000, recorder.loaded);
+        assertEquals(9000, recorder.total);
+        assertEquals(1, recorder.completions);
+        assertEquals(0, recorder.errors);
+        // Two folder levels check that nested folders are created all the way down.
+        assertEquals(3000, new File(out, "two/four/five.bin").length());
     }
 
     @Test
@@ -102,6 +150,9 @@
         // last assert looks for it.
         Recorder escaped = unzip(zip(10, "ok.txt", "../evil.txt"), out, false);
         assertFalse(escaped.complete);
+        assertEquals(0, escaped.completions);
+        // Whatever progress came before the rejected entry must still be consistent.
+        assertSteadyProgress(escaped);
         // Passing the message as the assertion text shows the actual error if the check fails.
         assertTrue(escaped.error, escaped.error.contains("2201"));
         assertFalse(new File(folder.getRoot(), "evil.txt").exists());
@@ -110,6 +161,8 @@
         File other = folder.newFolder("other");
         Recorder cancelled = unzip(zip(10, "ok.txt"), other, true);
         assertFalse(cancelled.complete);
+        assertEquals(0, cancelled.completions);
+        assertSteadyProgress(cancelled);
         assertTrue(cancelled.error.contains("2201"));
         assertFalse(new File(other, "ok.txt").exists());
     }
